Voucher rows take the city/district collection only as it stands when the row is bound. If that collection arrives or is replaced while the list is already showing, the bound rows keep the missing or outdated data until something else causes them to be bound again. Voucher rows on display should pick up a new collection as soon as it becomes available, without any action from the screen that hosts the list. Header rows do not depend on this data and should be left alone. The adapter must not stay subscribed once its list has left the window, and creating the adapter must work as it does today.

The voucher branch of `onBindViewHolder` passes `cityDistrictCollection.value` to `StoMyVoucherViewHolder.bindTo`. That is a single read of a `LiveData`, made at the moment the row is bound. The constructor receives an observable source, but the bind treats it as a plain variable, so a later value has no path from that source to a row that has already been bound.

The order of arrival decides whether this matters. The vouchers and the city/district collection probably come from separate loads, so either can finish first. Suppose the list holds one header at position 0 and two vouchers at positions 1 and 2, and the collection is still null when they are bound. Both voucher rows get `bindTo(voucher, pageType, null)`. When collection A arrives, the adapter does nothing, and the two rows keep what they were given for null until they are scrolled away and bound again or a new list is submitted.

One remedy is to let the fragment observe the `LiveData` and notify the adapter. I prefer to do it in the adapter, because the adapter already holds the source and is the only place that knows which rows use it. Leaving it to the host would mean that every screen using this adapter has to remember a second subscription for an object it has already passed in. The constructor can stay as it is, so the fragment's construction of `StoMyVoucherListAdapter` needs no change.

The harder question is how long to observe. The adapter has no `LifecycleOwner`, and adding one to the constructor would change every call. `observeForever` needs no owner, but it has to be paired with a reliable `removeObserver`. Relying on `onDetachedFromRecyclerView` alone is not enough, since that callback only runs when the `RecyclerView` is given another adapter or null, and a host can easily destroy its view without doing either. The fragment also keeps its adapter in a field and reuses it when it is there, so one adapter may well serve a second `RecyclerView` later.

So I tie the subscription to the window. In `onAttachedToRecyclerView` the adapter registers a `View.OnAttachStateChangeListener` on the `RecyclerView`. That listener starts observing when the view enters the window and stops when the view leaves it, which also happens when the view is torn down. If the adapter is set on a list that is already in a window, the attach callback has already passed, so I check `isAttachedToWindow` and start observing straight away. `onDetachedFromRecyclerView` removes both the listener and the observer, which covers an adapter being swapped out of a list that stays on screen. Calling `observeForever` again with the same observer instance is harmless, so an overlap between the two starting points does no damage.

A newly added observer immediately receives the current value if there is one. Without a guard, each return to the window would rebind rows that already reflect that value. I therefore remember the last collection delivered and return early when the same instance comes again. The comparison is by identity, because I do not want to assume anything about equality in `ECCityDistrictCollection`. The cost is that a collection mutated in place and set again does not trigger a refresh. That is no worse than today, when no new value triggers one.

For the refresh itself, `notifyDataSetChanged` would be too blunt, and a plain range change would make the default item animator cross-fade every visible row. I call `notifyItemRangeChanged` over the whole range with a private payload object. A non-empty payload lets the default animator reuse the same holder, so the rows update in place. The range includes headers, because picking out the voucher positions would mean walking all loaded items for little gain. Instead, the `onBindViewHolder` overload that takes payloads returns early for a `StoMyVoucherHeaderViewHolder` when every payload is this one. Everything else goes to `super`, which ends in the existing two-argument bind, so a voucher row reads `cityDistrictCollection.value` again by the same route as before.

With the earlier example, the arrival of A now leads to `notifyItemRangeChanged(0, 3, cityDistrictPayload)`. The header at position 0 is skipped, and positions 1 and 2 get `bindTo(voucher, pageType, A)`. If the list then leaves the window and comes back while the `LiveData` still holds A, the observer is handed A again, finds it identical to `lastCollection` and does nothing. If the value became B in the meantime, the observer receives B on return and the voucher rows are refreshed.

If the collection arrives before any vouchers, the range is empty and the notification has no effect, and the rows are later bound with the collection already present. One limit remains: a single adapter shown in two windows' lists at once would stop observing when the first of them leaves. I accept that, since a list adapter owned by one fragment is not used that way.

A test should bind a list while the `LiveData` is empty, set a collection, and check that the voucher rows are bound again with it while the header is not. It should also check that `hasObservers()` is false after the `RecyclerView` leaves the window and after the adapter is replaced, and that attaching again with an unchanged collection sends no change notification. The comment at the top of the file describes the bind-time read, so it needs a sentence about the refresh as well.

@@ -2,15 +2,18 @@
  * Pages voucher entries into a RecyclerView, with header rows and voucher rows. Each item's view
  * type enum crosses the adapter boundary as its ordinal and is turned back into the enum by
  * ViewType.of when a holder is built. Header holders are bound with the page type alone. Voucher
- * holders also get the voucher and whatever the city/district LiveData holds at bind time. The
+ * holders also get the voucher and whatever the city/district LiveData holds at bind time. While
+ * the list is attached to a window, a new value in that LiveData rebinds the voucher rows. The
  * diff callback matches items by view type and never reports equal contents, so every matched item
  * is rebound.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,24 @@
 
     private val configurableAdapter = DefaultConfigurableAdapter()
 
+    private var lastCollection: ECCityDistrictCollection? = null
+
+    private val cityDistrictObserver = Observer<ECCityDistrictCollection> { collection ->
+        refreshVoucherRows(collection)
+    }
+
+    // Observes only while the list is in a window, so a destroyed view leaves no observer behind
+    // even if its adapter is never cleared.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            cityDistrictCollection.observeForever(cityDistrictObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cityDistrictCollection.removeObserver(cityDistrictObserver)
+        }
+    }
+
     /**
      * A null item, such as a paging placeholder, has no view type, so it makes this method throw.
      */
@@ -56,6 +77,13 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Headers do not show city/district data, so a refresh of that data alone skips them.
+        val onlyCityDistrict = payloads.isNotEmpty() && payloads.all { it === cityDistrictPayload }
+        if (onlyCityDistrict && holder is StoMyVoucherHeaderViewHolder) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Reverses the ordinal produced by getItemViewType; a number with no matching type falls
         // to the else branch.
@@ -68,10 +96,35 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not called for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        cityDistrictCollection.removeObserver(cityDistrictObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshVoucherRows(collection: ECCityDistrictCollection?) {
+        // Observing again delivers the current value again, which needs no second refresh.
+        if (collection === lastCollection) return
+        lastCollection = collection
+        notifyItemRangeChanged(0, itemCount, cityDistrictPayload)
+    }
+
     override val configuration: AdapterConfiguration
         get() = configurableAdapter.configuration
 
     companion object {
+        // Marks a change that comes from the city/district data and not from the item itself.
+        private val cityDistrictPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<StoMyVoucherPageItem>() {
             override fun areItemsTheSame(oldItem: StoMyVoucherPageItem, newItem: StoMyVoucherPageItem): Boolean {
                 // Any two items of the same view type count as the same item, for example any two
